The related games strip builds every card as soon as it is shown, however many games it is given and however few fit on the screen. A long list therefore pays for all its cards and artwork up front, even if nobody scrolls. Cards should be built only as they come into view. List order, spacing, the header, the empty case, duplicate entries and the game reported on a tap must stay as they are. It is acceptable that the strip's height follows the cards in view. The preview should also show a list much wider than the screen.

The strip today is a plain Row with horizontalScroll on it, and inside it a for loop calls GameCard once per entry in games. A Row composes, measures and places all its children whether or not they fall inside the viewport; horizontalScroll only shifts and clips the result. So the cost of first showing this section grows with the length of the list, and each of those cards is handed an artworkUrl, which it probably starts loading as soon as it is composed.

Compose foundation already has the right tool for this, LazyRow, which composes items as they approach the viewport and disposes of them after they leave. The file already depends on foundation for its layouts and scrolling, so this brings in no new library. The alternatives the present code suggests are weaker. Capping the list with a take would hide games from the user, and keeping the Row while working out visibility by hand from the scroll offset would rebuild a lazy list badly, since the card widths are not known here.

Take a list of sixty entries and suppose, for the sake of the arithmetic, that a card is 100dp wide on a 360dp screen. The column's side padding of 12dp leaves 336dp. With 6dp between cards they start at 0, 106, 212, 318 and so on, so four are at least partly in view. The present loop still calls GameCard sixty times on the first composition. With the lazy version only those four, plus perhaps a neighbour prepared ahead of a scroll, are composed, and the rest wait until the user moves towards them.

The bottom padding needs care. Today it comes after horizontalScroll in the modifier chain, so it belongs to the scrolled content and not to the viewport around it. The matching thing on a lazy list is contentPadding, so I pass the same 8dp there and not as an outer modifier. For an empty list the result is the same in both forms: the spacer and header are drawn, and below them sits an empty strip that takes up only the 8dp of padding.

Duplicates are the trap. It is tempting to give each item a key based on the game, because that keeps items stable when a list is reordered. But a lazy list throws when two items share a key, and the present loop happily draws the same game twice. For a list holding one game, then another, then the first again, today's code gives three cards in that order. Without an explicit key the list identifies items by position, so it also gives three cards in that order. I leave the key out and say why in a comment, so nobody adds one later without thinking about repeats.

Taps must keep reporting the right game. In the loop, each lambda captures its own iteration variable. In the lazy version the item lambda receives the entry for its position and the click lambda captures that parameter, so the third card still passes the third entry to onClick. Even if the list recycles a slot for another position, the content is composed again with the new entry, so a recycled card does not report a stale game. The arguments to GameCard, including the null in second place, are untouched.

There is one visible difference that I accept. A Row is as tall as its tallest child, counting those far off screen, while a lazy row can only know the cards it has measured, so it is as tall as the tallest one in view. If GameCard has a fixed height nothing changes. If a long title can make a card taller, whatever sits below the strip may shift while scrolling. I have to check that against GameCard, and I note the behaviour beside the strip because it would otherwise be a puzzle to find.

Scroll position needs no work from me. rememberScrollState is saveable, and so is the state LazyRow creates by default, so the position still survives recreation; it is simply held as an item index and offset instead of a pixel distance. Anything a card remembers internally with plain remember is dropped once it scrolls far enough away, which is fine for a card driven entirely by its arguments.

The preview has only three entries, which is too few to exercise any of this. I want it to show the short strip and, below it, one far wider than the screen. Repeating the three existing samples twenty times gives sixty entries without inventing more sample data, and it also puts duplicates in front of whoever opens the preview. The signature of RelatedGamesRow stays as it is, so callers have nothing to adapt. The comment at the top of the file describes a Row and a three-entry preview, so it has to be brought into line.

A UI test should pin down three things: with a long list, a card near the end does not exist until the strip is scrolled to it; after scrolling, tapping it hands exactly that entry to onClick; and a list with a repeated entry renders without throwing and shows both cards. An empty list is worth a short case too, checking that the header is still displayed.

@@ -1,21 +1,22 @@
 /*
  * Renders a titled, horizontally scrollable strip of game cards, one for each SimilarGame, and
  * reports which one was tapped. RelatedGamesRow stacks a spacer, a header from a string resource,
- * and a Row that holds one GameCard per list entry, in list order. Each card's click lambda
- * captures its own entry and passes it to onClick. RelatedGamesRowPreview places the row in a
- * black full-screen column with three sample entries so it can be viewed on its own.
+ * and a LazyRow that has one GameCard per list entry, in list order. Cards are composed only as
+ * they come into view, so a long list does not build all its cards up front. Each card's click
+ * lambda captures its own entry and passes it to onClick. RelatedGamesRowPreview stacks a short
+ * and a long row in a black full-screen column so both can be viewed on their own.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,17 +52,20 @@
             modifier = Modifier.padding(bottom = 8.dp),
             typography = TypographyToken.SubtitleHeavyToken,
         )
-        // Horizontally scrollable row of game cards
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 8.dp),
+        // Horizontally scrollable strip of game cards. Off-screen cards are not measured, so the
+        // strip is as tall as the tallest card in view, not the tallest in the whole list.
+        LazyRow(
+            // Content padding scrolls with the cards and is kept even when there are none.
+            contentPadding = PaddingValues(bottom = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
         ) {
-            // An empty list still draws the spacer and header, with an empty row below them.
-            // Duplicate entries each get their own card.
-            for (similarGame in games) {
-                // The second argument is always null here. Because the click lambda captures this
-                // iteration's entry, each card reports its own game and not the last one in the
-                // loop.
+            // An empty list still draws the spacer and header, with an empty strip below them.
+            // No key is given, so items are told apart by position. Duplicate entries each get
+            // their own card, whereas a key taken from the entry would clash and throw.
+            items(games) { similarGame ->
+                // The second argument is always null here. The click lambda captures the entry
+                // this item is composed for, so each card reports its own game even when the list
+                // reuses a slot that scrolled out of view.
                 GameCard(
                     similarGame.title,
                     null,
@@ -76,17 +80,23 @@
 
 @Composable
 public fun RelatedGamesRowPreview() {
+    // The three sample entries share genre, artwork and description. They differ only in id and
+    // title.
+    val shortList = listOf(
+        SimilarGame(1, previewTitleOne, previewGenre, "", previewArtworkUrl, previewDescription),
+        SimilarGame(2, previewTitleTwo, previewGenre, "", previewArtworkUrl, previewDescription),
+        SimilarGame(3, previewTitleThree, previewGenre, "", previewArtworkUrl, previewDescription),
+    )
+    // The same entries repeated, so that the strip is far wider than the screen and holds
+    // duplicates.
+    val longList = List(20) { shortList }.flatten()
     Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-        // The three sample entries share genre, artwork and description. They differ only in id
-        // and title.
-        RelatedGamesRow(
-            listOf(
-                SimilarGame(1, previewTitleOne, previewGenre, "", previewArtworkUrl, previewDescription),
-                SimilarGame(2, previewTitleTwo, previewGenre, "", previewArtworkUrl, previewDescription),
-                SimilarGame(3, previewTitleThree, previewGenre, "", previewArtworkUrl, previewDescription),
-            ),
-            onClick = {},
-            modifier = Modifier.background(Color.DarkGray),
-        )
+        for (games in listOf(shortList, longList)) {
+            RelatedGamesRow(
+                games,
+                onClick = {},
+                modifier = Modifier.background(Color.DarkGray),
+            )
+        }
     }
 }
